The sensor table on the detector information tab sizes its columns only for their headings. When a detector's values arrive, a text longer than its heading is cut off, and the table itself jumps to a different size. The table's panel is also fixed in pixels, so a narrower tab or a larger font hides part of it. Columns should fit both heading and current value on every update, while keeping any width the user has dragged. The panel should follow the tab's width and be tall enough for its row, so that the whole summary stays readable.

The table gets its column widths exactly once. While the columns are created, each one receives its translated heading and is packed, and at that moment the table has no item yet. The width therefore reflects the heading alone. Nothing later revisits it, so whatever text arrives for a cell has to live in the space its title happens to need.

That is weakest for the first column, which is titled SensorType but is filled from GasName. A gas name has no reason to be as short as the heading, and the heading itself varies with the language. The other three columns take FullScalRange, DaysSinceLastCal and DaysSinceLastBump. The day counts are probably short, but a full-scale range may carry a unit, so I don't want to single out one column.

What setValue does at the end looks like a remedy but is not one. It calls table.setSize with the table's preferred size, then layout and redraw. That changes the outer bounds of the table and leaves the column widths untouched. It also works against the panel around it: detectorGroup has a FillLayout, which gives the table the whole panel, so the explicit size pulls the table away from those bounds until the next layout pass stretches it again. The same three calls close the construction code, where they do no more good.

The panel has a related problem. Its GridData is created with no arguments and carries a heightHint of 70 and a widthHint of 830. It neither grabs nor fills, so in a tab narrower than that the panel keeps its 830 pixels and its right end falls outside the visible area. Wider columns would make this worse, because the table scrolls inside its own bounds, and the end of its scroll range would sit in the hidden part. Fitting columns without correcting the panel would move the truncation and not cure it.

For the columns I rely on TableColumn.pack, which is already used here and takes both the heading and the item texts into account once an item exists. Measuring strings with a graphics context would mean guessing at cell padding per platform. So I pack again after setValue has filled the row. It has to come after the loop, because the loop can also blank the row's first cell with setText("") and the fit should see the final text.

Packing blindly on every update would introduce an annoyance that the present code doesn't have. Today setValue never touches a column width, so a width the user drags survives the next update. I want to keep that. I remember the width each column had after its last automatic fit, in fittedWidths, and refit a column only when its current width still equals that number. A differing width means somebody moved the divider, and the column is then left alone.

The alternative for detecting a drag is a resize listener on each column plus a flag that says whether the code itself is doing the resizing. That needs more state, and it depends on when each platform delivers its resize events relative to pack. Comparing two integers at the moment of fitting has no such timing question. Its one quirk is that a user who drags a column back to exactly the fitted width hands it back to automatic fitting, which seems harmless.

Take a SensorType heading that needs 80 pixels and a gas name that needs 140. Under the present lines the column is packed to 80 and stays there, so the name is cut off after every setValue. Under the new lines the width is 80 and the remembered width is 80, they match, the column is packed to 140, and 140 is remembered. If the next detector has a name that needs only 50, the column matches again and goes back to the 80 its heading needs.

Now suppose the user has dragged that column to 200 before the next update. The remembered value is still 140, the two differ, and fitColumns skips the column. Because the remembered value isn't changed for a skipped column, it stays skipped on later updates too, while the other three go on following their values. Nothing is stored beyond the life of the widget, so a newly built tab starts out automatic.

For the width of the panel I let its GridData fill and grab horizontally while keeping 830 as the hint. GridLayout treats a grabbing column as elastic in both directions, so in a narrower tab the panel gives way and the table's own horizontal scrolling becomes reachable, and in a wider tab it grows. The growth is a visible difference, but the wider table gives long values more room before scrolling begins. Retaining the hint means the tab still asks for the same preferred width from this panel.

For the height I keep 70 as the floor and raise it when the table's preferred height is larger. With a preferred height of 62 the panel stays at 70 as now; with 96, say under a large system font, the present lines still give 70 and clip the row, while the new ones give 96. Whether that preferred height includes room for a horizontal scroll bar depends on the platform, so that deserves a look on each one we support. The parent is laid out again only when the number really changes, so ordinary updates don't trigger a relayout.

The construction code for the table moves into a method of its own, createSensorTable. It takes the parent composite and needs nothing else from the constructor, and detectorGroup becomes a field because the height calculation needs it later. The first pack stays in the column loop, since it supplies the first remembered widths. The setRedraw(true) there has nothing to undo, so I use the pair where it is useful: drawing is off while the columns are refitted, and a finally block turns it on again so that a failure can't leave the table frozen.

For the rest of the program this is purely a matter of display. FMGUIFactory builds the widget with itself and the profile folder, and that call keeps working as it is. The cell texts, their order and the keys in ids are untouched. The comments that describe the packing and the resizing do have to change, since they would otherwise describe behaviour that no longer exists.

A test needs a display and should compare widths relative to each other, because absolute pixels differ between machines. It should pass a GasName much longer than the heading and check that the first column widens, then a short one and check that it returns to its initial width. It should set a column width by hand, call setValue, and check that this width holds while another column still adapts. Finally it should lay the tab out narrower than 830 and check that the table's right edge stays inside it, before and after a setValue.

@@ -3,7 +3,9 @@
  * version fields, and a one-row, four-column table summarising the sensor. Only the serial-number
  * box is kept as a field; the other boxes are made through the factory. setValue copies values
  * from an incoming map into the serial-number box and into the table row, matching each column by
- * position to a key in ids.
+ * position to a key in ids. It then fits the columns to their headings and values, except those the
+ * user has resized. The table's panel follows the width of the tab and is at least as high as the
+ * table needs.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -30,6 +32,18 @@
  * Tab showing the detector information and a summary table of its sensor.
  */
 public class Connex1SensorInfoWidget implements NameValuePairModel {
+	/**
+	 * Width the table's panel asks for; the panel still shrinks or grows with the tab.
+	 */
+	private static final int DETECTOR_GROUP_WIDTH = 830;
+	/**
+	 * Height the table's panel never goes below, even when the table needs less.
+	 */
+	private static final int DETECTOR_GROUP_MIN_HEIGHT = 70;
+	/**
+	 * Panel that holds the table and gives it all of its space.
+	 */
+	private Composite detectorGroup;
 	private Table table;
 	/**
 	 * The table's single row, whose cells setValue rewrites.
@@ -40,6 +54,11 @@
 	 * GasName.
 	 */
 	private String[] ids;
+	/**
+	 * Width each column had after it was last fitted, by index; a column whose width differs from
+	 * this has been resized by the user.
+	 */
+	private int[] fittedWidths;
 	private LabeledStringTextBoxWidget widget;
 	private static final ResourceLocator guiMsgResource = MessageResourceFactory
 			.getGUIMessageResource();
@@ -84,11 +103,25 @@
 				"ManufactureDate", false, "US-ASCII");
 		factory.createLabeledTextBox("SelectedOperator", labelandNumberPanel,
 		"SelectedOperator", false, "UTF-16LE");
-		Composite detectorGroup = new Composite(profile1Comp, SWT.NONE);
+		createSensorTable(profile1Comp);
+	}
+
+	/**
+	 * Creates the panel with the sensor table, its columns and its single empty
+	 * row.
+	 * 
+	 * @param parent
+	 *            the composite, laid out by a GridLayout, that receives the
+	 *            panel.
+	 */
+	private void createSensorTable(Composite parent) {
+		detectorGroup = new Composite(parent, SWT.NONE);
 		detectorGroup.setLayout(new FillLayout());
-		GridData detectorGroupLayoutData = new GridData();
-		detectorGroupLayoutData.heightHint = 70;
-		detectorGroupLayoutData.widthHint = 830;
+		// Grabbing lets the panel become narrower than its hint, so that in a small tab the table
+		// scrolls instead of being cut off.
+		GridData detectorGroupLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		detectorGroupLayoutData.heightHint = DETECTOR_GROUP_MIN_HEIGHT;
+		detectorGroupLayoutData.widthHint = DETECTOR_GROUP_WIDTH;
 		detectorGroupLayoutData.horizontalIndent = 10;
 		detectorGroupLayoutData.verticalIndent = 20;
 		detectorGroup.setLayoutData(detectorGroupLayoutData);
@@ -96,14 +129,16 @@
 		table = new Table(detectorGroup, SWT.BORDER);
 		table.setHeaderVisible(true);
 		table.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		table.setRedraw(true);
-		// Titles are message keys; pack sizes each column to its translated heading.
+		// Titles are message keys; with no row yet, pack sizes each column to its translated
+		// heading. fitColumns takes the values into account later.
 		String[] titles = { "SensorType", "FullScalRange", "DaysSinceLastCal", "DaysSinceLastBump" };
 		ids = new String[] { "GasName", "FullScalRange", "DaysSinceLastCal", "DaysSinceLastBump" };
+		fittedWidths = new int[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(guiMsgResource.getMessage(titles[i]));
 			column.pack();
+			fittedWidths[i] = column.getWidth();
 		}
 		// Cells start empty so the row shows before any data arrives.
 		tableItem = new TableItem(table, SWT.CENTER);
@@ -111,9 +146,7 @@
 			tableItem.setText(i, "");
 		}
 
-		table.setSize(table.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		table.layout();
-		table.redraw();
+		fitDetectorGroupHeight();
 	}
 
 	@Override
@@ -138,10 +171,42 @@
 				tableItem.setText("");
 			}
 		}
-		// Resizes the table to its preferred size for the new cell text.
-		table.setSize(table.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		table.layout();
-		table.redraw();
+		// Only now are all cell texts final, so the columns can be fitted to them.
+		fitColumns();
+		fitDetectorGroupHeight();
+	}
+
+	/**
+	 * Fits each column to the wider of its heading and its current value. A
+	 * column that the user has resized keeps the user's width.
+	 */
+	private void fitColumns() {
+		table.setRedraw(false);
+		try {
+			for (int i = 0; i < fittedWidths.length; i++) {
+				TableColumn column = table.getColumn(i);
+				if (column.getWidth() == fittedWidths[i]) {
+					column.pack();
+					fittedWidths[i] = column.getWidth();
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Makes the table's panel as high as the table prefers, but not lower than
+	 * its minimum, and lays the tab out again if the height changes.
+	 */
+	private void fitDetectorGroupHeight() {
+		GridData layoutData = (GridData) detectorGroup.getLayoutData();
+		int height = Math.max(DETECTOR_GROUP_MIN_HEIGHT,
+				table.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		if (height != layoutData.heightHint) {
+			layoutData.heightHint = height;
+			detectorGroup.getParent().layout();
+		}
 	}
 
 	public boolean isChanged() {
